The gift box test for group "a" only looks at the overlay after a full 40 s of reading, so a gift box that falls in the moment an article opens would pass. The tests should also require that it stays away early in the reading and still arrives later.

Today the only way a test reaches an article is `overlayOfGroup`, which sets the server's game group, opens the article, settles and ends in `shownOverlay()`. By its own comment, that last helper covers 40 s of reading and hands back an overlay that already shows. No caller gets a chance to look at the article before the reading time has passed, so the wait itself is unchecked.

For group "a" the gift box is due after 15 s of reading. Suppose the app showed it at 0 s: the present path skips to 40 s, finds the overlay and is satisfied, just as it is when the box comes at 15 s. With a look at 10 s, the first case has a non-null `view` and fails, while the second has null and goes on. I pick 10 s because it is clearly short of 15 s without sitting on the boundary, where a small scheduling difference could decide the result.

Opening the article therefore has to be separate from reading it. I give the opening its own helper and let `overlayOfGroup` call it and then `shownOverlay()`, so the existing tests go through the same steps in the same order. Putting the early check inside `shownOverlay()` would be shorter, but the parachute test uses that helper again after coming back from the game, and a second parachute may well be due sooner there. I also leave group "b" without an early check, since its exact reading time still has to be checked.

A null check alone could pass for the wrong reason, for instance if no overlay ever came. So the new test reads on for another 30 s, which makes the same 40 s in total, and then expects `view` to be set. It does not wait for the icon or tap the box; the existing gift box test does the tap. One thing to confirm is that time spent on the start path does not count as reading, though 10 s probably leaves enough room even so.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void giftBoxOfGroupAWaitsForItsReadingTime() throws Exception {
+        openArticleOfGroup("a");
+        // 10 s of reading are short of the 15 s after which group "a" asks for its gift box.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(FenreriaManager.getInstance().view);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNotNull(FenreriaManager.getInstance().view);
+    }
+
+    @Test
     public void parachuteOfGroupBFallsInTwiceADayAndItsTapOpensGame() throws Exception {
         overlayOfGroup("b").performClick();
         assertOpensGame();
@@ -82,6 +92,12 @@
 
     /** The start path with the server's game group, then an article opened from the feed and read. */
     private SimpleDraweeView overlayOfGroup(String group) throws Exception {
+        openArticleOfGroup(group);
+        return shownOverlay();
+    }
+
+    /** The start path with the server's game group, then an article opened from the feed, not yet read. */
+    private void openArticleOfGroup(String group) throws Exception {
         WebRoutes.setGameGroup(backend, group);
         List<Activity> screens = AppRun.run(Duration.ofSeconds(6));
         View root = screens.get(screens.size() - 1).getWindow().getDecorView();
@@ -95,7 +111,6 @@
         article = Robolectric.buildActivity(ContentDetailsActivity.class, next)
                 .create().start().postCreate(null).resume().visible();
         settle();
-        return shownOverlay();
     }
 
     /** 40 s of reading on the article: its overlay shows once its icon is loaded from the back end. */
